The bidding details screen gives little in the native log when something goes wrong. A page request to open an unknown route, or one with a missing or broken "url", is dropped without a trace. JSON errors in the intent message or page messages only print a stack trace. The final URL loaded into the WebView is never recorded. The route parser's log line wrongly says it comes from getOpenData. The two EventBus reactions that reload or close the screen leave nothing behind.

Every one of these paths should leave a clear log line under the screen's tag, so a blank page or an ignored button can be traced. What the screen does in each case must not change.

This activity reads a JSON message from the intent in getOpenData, builds the details URL with DispatchH5Url.getBiddingDetailsUrl, and loads it. It then answers bridge calls from the page. openLink hands each page message to parsing, which sets intentH5url, and four string comparisons decide which native screen to start. Apart from getDataAsyn and sendToLog, the only native logging is one line per parse that dumps the raw string. That line reads ",getOpenData: dataString:" in both getOpenData and parsing, so a route request from the page looks like a second intent read.

Several outcomes leave nothing in the log. If INTENT_H5_MESSAGE is null or empty, getOpenData returns early and url, title and data all stay null. initData still calls getBiddingDetailsUrl(null) and loads whatever that gives, and nothing records it. If the JSON lacks "title", getString throws after h5Url is already set, so data stays null too. The catch only calls e.printStackTrace(), which does not go through LogUtil under this screen's TAG, so it is hard to match with the rest of the screen's output.

openLink is where the silence hurts most. A message such as {"url":"refund"} parses fine and leaves intentH5url as "refund". None of the four equals checks match, and the method returns having done nothing. A message without "url", or one that is not JSON, resets intentH5url to "" in parsing and likewise opens nothing. Apart from the raw dataString line and the printed stack trace when parsing fails, there is no log line. From the outside, a dead button on the page looks the same whether the page sent a wrong route, a broken message, or a route this screen never supported.

My plan is to add LogUtil.i calls under the existing TAG and nothing else. The file only uses LogUtil.i, so I stay with it rather than assume other levels exist. Every new message starts with the method name after a comma, in the same ",name: " form the file already uses. That keeps them greppable together with the existing getDataAsyn and sendToLog lines.

In initData I log when h5Url is still null after getOpenData. I also log the title and the final biddingDetailsUrl right before loadUrl. The intent's raw message is already logged, but what actually reaches the WebView is the result of DispatchH5Url, and that is the value to check when the page comes up blank.

In getOpenData the early return for an empty message gets a line saying url, title and data stay null. A successful parse logs all three values. The catch logs e.getMessage() together with whatever url and title were set before the failure, since a missing "title" leaves a half-filled state that is worth seeing. I keep e.printStackTrace() so the existing output does not disappear.

parsing gets its label fixed from ",getOpenData:" to ",parsing:". It also logs the empty-message case and the JSON failure, with the note that no screen will be opened. The reset of intentH5url to "" stays first, as its comment describes. This relabel is the one change to existing log text, and it is deliberate: the old text is simply wrong about where the line comes from.

openLink needs a way to notice that no route matched. I could add a flag or repeat the four comparisons in a negated condition, but both duplicate the route list. Turning the four independent ifs into an if / else-if chain with a final else is cleaner. intentH5url can equal at most one of the four strings, so the chain starts exactly the same screens as before. The final else tells the two failure kinds apart: an empty key means the message had no usable "url", and anything else is an unknown route. Both log the original msg. Each matched branch also logs which screen it starts, and whether it uses startActivity or startActivityForResult with request code 1. The existing comment notes that all three result routes share code 1, so having the route in the log is the only way to tell later which one was launched.

The two EventBus handlers each get one line before webView.reload() and finish(). Both are reactions to other screens, and a details screen that suddenly closes or reloads with nothing in the log is confusing to trace. onKeyDown logs when the back key walks the WebView history rather than closing the activity, since that also looks from the outside like the key being ignored.

Two example messages show the difference. With {"url":"changeBidding"} today, the log shows ",getOpenData: dataString:   {"url":"changeBidding"}" and ChangeBiddingActivity starts with request code 1. With the new lines, the same screen starts, and the log reads ",parsing: dataString:", then ",openLink: route: changeBidding", then a line naming ChangeBiddingActivity and requestCode 1. With {"title":"x"} today, getString("url") throws, a stack trace is printed, intentH5url stays "", and nothing else happens. With the new lines, the same nothing happens, but the log carries the exception message from parsing and then ",openLink: message has no usable url, nothing opened".

No caller sees a difference. AcceptRecordActivity still starts this screen with an Intent the same way, and the bridge methods keep their signatures. The class still shows up in the job list test unchanged. Return values, which activities start, their request codes, and the early returns all stay as they are. The only risk is logging the data field in getOpenData, which may be large. getDataAsyn already logs the same value, so this adds nothing new in kind.

A test for this would feed openLink a message with an unknown route, one without "url", and one that is not JSON. It would check that no activity is started in any of them, so the else-if chain keeps the old behaviour. It would also check that each of the four known routes still starts its screen with the same launch call.

@@ -53,9 +53,13 @@
     protected void initData() {
         super.initData();
         getOpenData();
+        if (h5Url == null) {
+            LogUtil.i(TAG, ",initData: no url from the intent message, the details url is built from null");
+        }
         titleBar.setTitleContent(h5Title);
         String biddingDetailsUrl = DispatchH5Url.getBiddingDetailsUrl(h5Url);
         webView.addJavascriptObject(new BaseDsBridgeApi(this, this), "");
+        LogUtil.i(TAG, ",initData: title: " + h5Title + ", loadUrl: " + biddingDetailsUrl);
         webView.loadUrl(biddingDetailsUrl);
     }
     /**
@@ -63,6 +67,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusChangeBiddingRefresh(EventBusChangeBiddingRefresh data) {
+        LogUtil.i(TAG, ",onEventBusChangeBiddingRefresh: bidding changed, reloading the details page");
         webView.reload();
     }
     /**
@@ -75,6 +80,7 @@
 
         // A null or empty message returns early and leaves url, title and data all null.
         if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
+            LogUtil.i(TAG, ",getOpenData: INTENT_H5_MESSAGE is null or empty, url, title and data stay null");
             return;
         }
         try {
@@ -82,7 +88,10 @@
             h5Url = jsonObject.getString("url");
             h5Title = jsonObject.getString("title");
             h5JsonData = jsonObject.get("data");
+            LogUtil.i(TAG, ",getOpenData: url: " + h5Url + ", title: " + h5Title + ", data: " + h5JsonData);
         } catch (JSONException e) {
+            LogUtil.i(TAG, ",getOpenData: failed to parse INTENT_H5_MESSAGE: " + e.getMessage()
+                    + ", url: " + h5Url + ", title: " + h5Title + ", data: " + h5JsonData);
             e.printStackTrace();
         }
     }
@@ -101,49 +110,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusBiddingListRefresh(EventBusBiddingListRefresh data) {
+        LogUtil.i(TAG, ",onEventBusBiddingListRefresh: bidding list refreshed, closing the details screen");
         finish();
     }
     @Override
     public void openLink(Object msg) {
         // Sets intentH5url from the message; an empty message or one without "url" opens nothing.
         parsing(msg.toString());
+        LogUtil.i(TAG, ",openLink: route: " + intentH5url);
         if (intentH5url.equals("atOnceBidding")) {
             Intent intent = new Intent(BiddingDetailsActivity.this, ImmediatelyBiddingActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
             // atOnceBidding is opened without expecting a result, unlike the other three routes.
+            LogUtil.i(TAG, ",openLink: starting ImmediatelyBiddingActivity without result");
             startActivity(intent);
-        }
-        if (intentH5url.equals("changeBidding")) {
+        } else if (intentH5url.equals("changeBidding")) {
             Intent intent = new Intent(BiddingDetailsActivity.this, ChangeBiddingActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
             // All three result-returning routes use request code 1, so a result cannot be told
-            // apart by that code.
+            // apart by that code; the route logged here is what tells them apart.
+            LogUtil.i(TAG, ",openLink: starting ChangeBiddingActivity, requestCode 1");
             startActivityForResult(intent,1);
-        }
-        if (intentH5url.equals("lineNavigation")) {
+        } else if (intentH5url.equals("lineNavigation")) {
             Intent intent = new Intent(BiddingDetailsActivity.this, LineNavigationActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
+            LogUtil.i(TAG, ",openLink: starting LineNavigationActivity, requestCode 1");
             startActivityForResult(intent,1);
-        }
-        if (intentH5url.equals("carLevel")) {
+        } else if (intentH5url.equals("carLevel")) {
             Intent intent = new Intent(BiddingDetailsActivity.this, CarLevelActivity.class);
             intent.putExtra("INTENT_H5_MESSAGE", msg.toString());
+            LogUtil.i(TAG, ",openLink: starting CarLevelActivity, requestCode 1");
             startActivityForResult(intent,1);
+        } else if (intentH5url.isEmpty()) {
+            // Empty, unparsable or url-less messages land here; nothing is opened.
+            LogUtil.i(TAG, ",openLink: message has no usable url, nothing opened, message: " + msg);
+        } else {
+            // A route this screen does not handle; nothing is opened.
+            LogUtil.i(TAG, ",openLink: no screen for route \"" + intentH5url + "\", nothing opened, message: " + msg);
         }
     }
     private void parsing(String dataString){
-        LogUtil.i(TAG, ",getOpenData: dataString:   " + dataString);
+        LogUtil.i(TAG, ",parsing: dataString:   " + dataString);
         // Reset first so a message that is empty or fails to parse can't reuse the previous key;
         // for example, after a changeBidding message, a broken one yields "" and opens nothing.
         intentH5url = "";
 
         if (IsNullOrEmpty.checkIsStringIsNull(dataString)) {
+            LogUtil.i(TAG, ",parsing: message is null or empty, route stays empty");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(dataString);
             intentH5url = jsonObject.getString("url");
         } catch (JSONException e) {
+            LogUtil.i(TAG, ",parsing: failed to read url from message: " + e.getMessage() + ", route stays empty");
             e.printStackTrace();
         }
     }
@@ -202,6 +222,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            LogUtil.i(TAG, ",onKeyDown: back key goes back in WebView history instead of closing");
             webView.goBack();
             return true;
         }
